When the branch list comes down to exactly one entry, the branch selection screen picks that entry at once, whatever the caller wants. This also happens when the list is short only because of filtering, so a user never gets to look at the single match or change their mind. A caller should be able to open the screen for a given mode and say that a lone branch must stay in the list until the user taps it. Callers that say nothing must keep today's automatic selection.

Today setBranches passes the incoming list through settings.checkBranchesList, gives the result to the adapter, and then always posts a runnable on the recycler. That runnable calls onItemClicked as soon as the filtered list has a size of 1. Nothing in that path asks whether the caller wants it. The only thing a caller can state when building the fragment is the mode, which goes into the arguments under "key_mode" and selects the settings object.

The shortcut makes sense when there is truly only one branch to choose. It is less welcome when the list is short for another reason. Search queries go to the host, and their results probably come back through setBranches as well, so typing enough letters to isolate one branch would count as choosing it. A screen where a wrong branch is costly has no way to ask for a deliberate tap.

I could tie this to the mode and let the settings object decide, since it already filters the list. That would mean a new method on IBranchesListSettings and on everything that implements it, and it would fix one answer per mode. Whether a lone entry is picked is a question about how this fragment behaves after the list is shown, so I prefer a separate choice made by whoever creates the fragment. I also considered skipping the shortcut only while a search is active, but that depends on matching each result to the query that produced it, and setBranches receives only the list.

So I add a second overload, getInstance(int mode, boolean autoSelectSingle), and let the one-argument version delegate to it with true. The branch selection activity calls getInstance(-10); that still compiles and still gets automatic selection. The choice travels in the arguments Bundle beside the mode rather than through a setter, because the platform restores arguments when it recreates a fragment, whereas a value set on the instance would be lost after a rotation.

In onActivityCreated the flag is read in the same block that picks the settings, before the first load is started, so even an immediate answer from the host sees the right value. The read falls back to true if the key is absent, which covers a Bundle that carries only the mode. The field itself also starts as true, so a fragment without any arguments keeps the default as well.

In setBranches the check belongs after adapter.setItems. The list has to be filtered and displayed in either case; only the posted click is optional. Take mode -10 and a filtered list holding one branch. Now, the adapter shows it and the runnable calls onItemClicked with that branch and position 0. With getInstance(-10) the new code does exactly the same. With getInstance(-10, false) the adapter shows the branch, the method returns, and nothing happens until the user taps the row.

With three branches left after filtering, the present runnable finds a size of 3 and does nothing, and both settings of the flag give that same visible result. An empty list behaves likewise, since its size is 0. With the flag off no runnable is posted at all, so there is also no delayed click that could land after the user has moved on. Two comments need care: the class description says a lone item is always clicked, and the note on settings names getInstance(int) as the only usable overload. Both would become wrong, so I bring them into line.

A test should pin down four things. The one-argument overload with a single filtered branch still produces one click on it. The new overload with false produces no click but leaves the branch in the adapter. A source list of several branches that checkBranchesList reduces to one follows the flag too, because the size is taken after filtering. Finally, a fragment recreated from its saved arguments with false must still not select anything by itself.

@@ -3,7 +3,8 @@
  * activity. Once the activity exists, it picks list settings from the "key_mode" argument and asks
  * the host to load branches; the host later calls setBranches with the result. In onStart the
  * settings object wires the search and click listeners, and it may filter the list before it is
- * shown. When exactly one item is left after filtering, that item is clicked automatically.
+ * shown. When exactly one item is left after filtering, that item is clicked automatically, unless
+ * the fragment was created with automatic selection turned off; then it waits for the user's tap.
  */
 package com.obnotec.comaxphone.ui.branch;
 
@@ -25,9 +26,19 @@
         implements View.OnClickListener, IBranchSelectFragment {
     /**
      * Assigned only when arguments exist; onStart and setBranches use it without a null check, so
-     * the fragment needs the getInstance(int) overload.
+     * the fragment needs one of the getInstance overloads that take a mode.
      */
     private IBranchesListSettings settings;
+
+    /**
+     * Argument that tells whether a single remaining branch is selected without a tap.
+     */
+    private static final String KEY_AUTO_SELECT_SINGLE = "key_auto_select_single";
+
+    /**
+     * Read from the arguments before the first load; stays true when the argument is missing.
+     */
+    private boolean autoSelectSingle = true;
 
     /**
      * Each search query goes to the host, which runs it against the local database.
@@ -46,9 +57,24 @@
         return new BranchSelectFragment();
     }
 
+    /**
+     * Creates the fragment for the given mode; a single remaining branch is selected automatically.
+     */
     public static BranchSelectFragment getInstance(int mode) {
+        return getInstance(mode, true);
+    }
+
+    /**
+     * Creates the fragment for the given mode.
+     *
+     * @param mode             picks the list settings
+     * @param autoSelectSingle true to select a branch at once when it is the only one left after
+     *                         filtering, false to leave it in the list until the user taps it
+     */
+    public static BranchSelectFragment getInstance(int mode, boolean autoSelectSingle) {
         Bundle _args = new Bundle();
         _args.putInt("key_mode", mode);
+        _args.putBoolean(KEY_AUTO_SELECT_SINGLE, autoSelectSingle);
         BranchSelectFragment branchSelectFragment = new BranchSelectFragment();
         branchSelectFragment.setArguments(_args);
         return branchSelectFragment;
@@ -69,6 +95,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             settings = SettingsFactory.getBranchesSettings(bundle.getInt("key_mode"));
+            autoSelectSingle = bundle.getBoolean(KEY_AUTO_SELECT_SINGLE, true);
         }
         // Starts the first load as soon as the activity exists; the empty query is passed on to
         // the presenter.
@@ -103,6 +130,10 @@
         }
         final List<IBranch> iBranches = settings.checkBranchesList(branches);
         adapter.setItems(iBranches);
+        if (!autoSelectSingle) {
+            // the list is shown as it is, even a single branch waits for a tap
+            return;
+        }
         // a single branch is selected automatically
         recycler.post(() -> {
             if (iBranches.size() == 1) {
